When a reload of the saved wallpapers finds the history empty, a native ad that arrives afterwards makes insertMyWallpaperNativeAd send the previous list out again, so wallpapers that are gone reappear over the empty state. The same call also re-sends an unchanged list when no ad is ready, and a full load asks for an ad before its own list is out, so a quick answer misses that list.

A late ad should only go into the list from the latest finished load. Observers should hear from insertMyWallpaperNativeAd only when an ad was added, and the ad request should follow the list.

The weakness is in how insertMyWallpaperNativeAd decides which list it works on. It reads _savedListEvent.value, copies the list in that pair, tries to add an ad and emits the copy flagged false. That is only right while the last value of _savedListEvent is also what the user should be seeing. LiveData keeps its last value indefinitely, so the two can drift apart.

They drift apart on the empty path of getSavedWallpaper. When wallpapers is null or empty, the function sets _dataLoading to false, raises _emptyListEvent and returns. It deliberately leaves savedListEvent untouched, and the comment there says so. An error result takes the same path, because a non-success result is treated as an empty history. After that, _savedListEvent still holds the older list, and the insert function has no way to know that it is obsolete.

Suppose a first load emits wallpapers a, b and c flagged true with no ad ready, and a reload then finds no history. Observers get emptyListEvent. When an ad finishes loading and insertMyWallpaperNativeAd runs, the present lines copy the old list, place the ad before the last item and emit a, b, ad, c flagged false. Three wallpapers that are no longer in the history come back. With the new lines the remembered list is null after the reload, so the call returns at once and the empty state stands.

The second problem is in the same function. The result of insertNativeAdIfReady is ignored, and the copy is emitted even when no ad was ready. If the current list is a and b and no valid ad exists, observers receive a and b again flagged false, which tells them nothing new and probably makes the screen submit the same items twice. I want the function to return when insertNativeAdIfReady returns false. This is a visible change for anyone observing savedListEvent, but an emission from this function then always means that an ad went in.

The third problem is the order at the end of getSavedWallpaper. When no ad is ready, _loadMyWallpaperNativeAdEvent is set before _dataLoading and before _savedListEvent. Setting a LiveData value on the main thread calls active observers immediately, so whoever answers the request runs before the new list exists. On a first load _savedListEvent.value is still null at that moment, and an insert attempted right then returns without doing anything. On a reload it would decorate the previous list, which is replaced a moment later.

Take a first load of a and b where the observer of the request can supply an ad immediately. Today insertMyWallpaperNativeAd finds null and returns, then a and b go out flagged true, and the ad is not used for this load. With the request raised last, a and b go out flagged true first, the insert then finds them, and observers receive a, ad, b flagged false. Whether the ad loader ever answers that quickly still has to be checked, but the order should not depend on it being slow.

To fix the first problem I keep a private displayedList next to the events. It is null until a load has published a list and is set back to null on the empty path. One obvious alternative is to clear _savedListEvent itself, but that dispatches to observers. A null would reach code that expects a non-null Pair, and an empty list flagged true would be an emission that observers do not get today. A private field leaves the observable behaviour of the empty path as it is, so savedListEvent still keeps its last value there.

A Boolean saying whether the last load was empty would also work, but then the insert function would need both the flag and _savedListEvent.value to agree. Holding the list itself gives one thing to read. Because the field and the event must always be set together, I put both assignments in one small function, publishSavedList, which the full load and the ad insertion share. Its fullLoad argument becomes the Boolean of the pair, so the flag keeps its meaning.

The order inside that function matters for the same reason as the order of the ad request. displayedList has to be set before _savedListEvent, since an observer that reacts to the new list by calling insertMyWallpaperNativeAd must find the new list rather than the previous one. On the empty path I clear the field before _dataLoading changes, so that no observer of either event can trigger an insert into the old list. All of this runs where LiveData values are set directly, which is the main thread, so a plain property is enough.

Several things stay as they are. The check that stops at one NativeItem or MaxNativeItem still guards the insert, so a second call after a successful one does nothing. The AdAvailability.isAvailable() condition keeps its sense: when it returns true, no ad is added and none is requested. The insertion still works on a copy, so a list already handed to observers is not modified. While a reload is still running, displayedList keeps the earlier list, so an ad arriving then goes into what is probably still on screen.

WallpaperSavedFragment obtains the view model through a factory that calls the constructor with only wallpapersRepository, so the new state has to start with a default and stay private. No public name or type changes. The header comment does need rewording, because it says that the insert works on any list that has already been emitted, and that stops being true. It should also mention that an emission requires an added ad and that the request comes after the list.

A test should pin down four things. After a load with items followed by an empty one, insertMyWallpaperNativeAd leaves savedListEvent alone even with a valid ad ready. With items and no ad ready, it emits nothing. With items and an ad, it emits once, flagged false, and a second call emits nothing more. Finally, an observer of loadMyWallpaperNativeAdEvent that reads savedListEvent should already find the list of the load that raised the request.

@@ -2,8 +2,9 @@
  * Loads the user's history wallpapers, copies like state onto them from the liked list, and
  * publishes them as feed items with at most one native ad placed before the last item.
  * getSavedWallpaper drives dataLoading and ends in either emptyListEvent or savedListEvent.
- * insertMyWallpaperNativeAd only works on a list that getSavedWallpaper has already emitted. When
- * a full load finds no ready ad, loadMyWallpaperNativeAdEvent is raised instead.
+ * insertMyWallpaperNativeAd only works on the list from the latest finished load, so it does
+ * nothing once a load has found the history empty. It emits only when it has added an ad. When a
+ * full load finds no ready ad, loadMyWallpaperNativeAdEvent is raised after the list is emitted.
  */
 package com.valvobex.wallpaper.ui.my.saved
 
@@ -49,21 +50,43 @@
     private val _loadMyWallpaperNativeAdEvent = MutableLiveData<Event<Unit>>()
     val loadMyWallpaperNativeAdEvent: LiveData<Event<Unit>> = _loadMyWallpaperNativeAdEvent
 
+    /**
+     * The list that the latest finished load left for display, including an ad added since then.
+     * It is null before the first list is emitted and again after a load that ended in
+     * emptyListEvent. The value of savedListEvent cannot be used for this, because it keeps the
+     * older list on that path.
+     */
+    private var displayedList: List<FeedItem>? = null
+
     fun insertMyWallpaperNativeAd() {
-        // Does nothing until getSavedWallpaper has emitted a list.
-        val current = _savedListEvent.value ?: return
-        // A copy of the list held by the current event is modified and emitted.
-        val list = current.first.toMutableList()
+        // Does nothing until getSavedWallpaper has emitted a list, and nothing after a load that
+        // found the history empty. Emitting the older list then would bring back wallpapers that
+        // are gone.
+        val current = displayedList ?: return
+        // A copy is modified, because observers may still hold the list emitted before.
+        val list = current.toMutableList()
         val count = list.count { it is NativeItem || it is MaxNativeItem }
         // A list holds at most one ad item, so when a NativeItem or MaxNativeItem is already
         // present nothing is inserted or emitted.
         if (count >= 1) {
             return
         }
-        insertNativeAdIfReady(list)
-        // The copy is emitted even when no ad was ready, so observers then receive the same items
-        // flagged false.
-        _savedListEvent.value = list to false
+        // With no ad ready the items are the same as before, so nothing is emitted.
+        if (!insertNativeAdIfReady(list)) {
+            return
+        }
+        publishSavedList(list, fullLoad = false)
+    }
+
+    /**
+     * Emits [list] through savedListEvent and keeps it as the list that a late ad goes into.
+     * [fullLoad] becomes the Boolean of the emitted pair.
+     */
+    private fun publishSavedList(list: List<FeedItem>, fullLoad: Boolean) {
+        // Set before the event, because active observers run as soon as the event value is set
+        // and may call insertMyWallpaperNativeAd.
+        displayedList = list
+        _savedListEvent.value = list to fullLoad
     }
 
     fun getSavedWallpaper() = viewModelScope.launch {
@@ -73,8 +96,10 @@
         val wallpapers = (historyList as? Result.Success<History>)?.data?.wallpapers
 
         // savedListEvent is left untouched on this path, so observers keep the last list they
-        // received.
+        // received. Only displayedList is cleared, so that an ad arriving later does not emit
+        // that list again.
         if (wallpapers.isNullOrEmpty()) {
+            displayedList = null
             _dataLoading.value = false
             _emptyListEvent.value = Event(Unit)
             return@launch
@@ -100,15 +125,16 @@
         }
         // An ad is added only when AdAvailability.isAvailable() returns false. Otherwise the list
         // goes out with no ad and no load request.
-        if (!AdAvailability.isAvailable()) {
-            val inserted = insertNativeAdIfReady(combinedList)
-            if (!inserted) {
-                _loadMyWallpaperNativeAdEvent.value = Event(Unit)
-            }
-        }
+        val adMissing = !AdAvailability.isAvailable() && !insertNativeAdIfReady(combinedList)
 
         _dataLoading.value = false
-        _savedListEvent.value = combinedList to true
+        publishSavedList(combinedList, fullLoad = true)
+
+        // The request comes after the list, so that an ad supplied at once goes into this list
+        // and not into the one from an earlier load.
+        if (adMissing) {
+            _loadMyWallpaperNativeAdEvent.value = Event(Unit)
+        }
     }
 
     /**
